This message object holds a payment's due date and received date, but it cannot say whether a payment is late. Every screen that wants to flag a late payment has to compare dates on its own, and today the list only checks whether a received date exists before it shows "Payment Pending". Accounts staff want to see which pending payments are past their due date, how many days late they are, and how many days remain on payments not yet due. These answers should come from the transaction itself, judged at a moment the caller chooses.

The class is a plain holder. Fourteen values come in through the constructor and go back out through getters. Status is the only field with a setter. Two of the fields are dates: ReceivedOn and DueDate. As far as I know, callers treat a null ReceivedOn as "payment not yet received". The list adapter checks `user.getReceivedOn()==null` and then builds a "Payment Pending" line that includes the due date. Nothing compares the due date with the present moment, so a pending payment that fell due last month looks the same as one due next month.

The comparison belongs here. It depends only on ReceivedOn and DueDate, both fields of this class, and any screen that needs it would otherwise copy the same null checks and millisecond arithmetic. I am adding three read-only answers and one small helper. `isPaymentPending` gives the existing rule a name: a payment is pending while ReceivedOn is null. `isOverdue(asOf)` is true when the payment is pending, a due date exists, and that due date lies strictly before `asOf`. `getDaysOverdue(asOf)` returns the whole days elapsed since the due date, or 0 when the payment is not overdue. `getDaysUntilDue(asOf)` returns the whole days left before the due date for a pending payment, and 0 otherwise.

The caller passes the moment instead of the object reading the clock. That keeps the object deterministic and easy to test. It also lets one screen judge a whole list against a single instant, so two rows cannot disagree because a second ticked between them. I considered a no-argument variant that uses the current time, but that is a convenience the caller can supply with `new java.util.Date()`. I leave `asOf` as a required, non-null argument and say so in the comments.

I am not deriving "pending" from Status. The status strings describe where the money is in the bank workflow, such as "Cash Sent to Bank" or "Cheque Received in Accounts". The pending message the program already shows depends on ReceivedOn, not on Status. Using the same rule keeps the new answers consistent with what users already see. Because Status has a setter and can change after construction, tying lateness to it would also make the answer shift in ways the dates do not.

Day counts use a private constant for the milliseconds in a day, 24 × 60 × 60 × 1000. Integer division discards a partial day. This has a visible consequence: a payment due at midnight and checked at ten that morning is overdue, but `getDaysOverdue` reports 0. I document that instead of rounding up. "Zero whole days late" is honest, and a caller that only wants a flag already has `isOverdue`. The arithmetic uses raw milliseconds, not calendar days, so a span that crosses a daylight-saving change can come out an hour short of a full day and count one day fewer. For due dates that are stored as plain dates, that is an acceptable imprecision.

Several edge cases fall out of the conditions. If DueDate is null, `isOverdue` is false and both day counts are 0. If ReceivedOn is set, the payment is not pending, so it is never overdue, and both counts are 0 no matter how the received date compares with the due date. If `asOf` equals DueDate exactly, `before` and `after` are both false, so the payment is not yet overdue and has 0 days left. A default-constructed object has both dates null, so it counts as pending but never as overdue. I note this at the default constructor so nobody reads a blank object as a late payment.

Here is an example. Take a pending payment (ReceivedOn null) with DueDate at 1 March 00:00, judged at 4 March 10:00. Today the program can only say it is pending. With the new methods, `isOverdue` is true, `getDaysOverdue` is 3 (three days and ten hours, floored), and `getDaysUntilDue` is 0. If the same transaction had ReceivedOn set to 2 March, `isPaymentPending` would be false, `isOverdue` false, and both counts 0. Now take DueDate at 10 March 00:00 judged at 4 March 10:00: it is not overdue, and `getDaysUntilDue` gives 5 (five days and fourteen hours, floored).

Nothing existing changes. The fields, the constructors, the argument order, the getters and `setStatus` all stay as they are. Every current call site compiles and gets the same values. The new methods only read state and store nothing. The header comment says the class only carries values in and out, which will no longer be the whole truth, so I am extending it to mention the pending and overdue answers.

A test should fix the boundaries. Equal instants count as not overdue. Whole-day flooring applies in both directions. A received payment is never overdue even when it was received after its due date. A null due date gives false and zeros. A default-constructed object is pending but not overdue. Another test should set ReceivedOn through the fourteen-argument constructor and confirm `isPaymentPending` matches the `getReceivedOn()==null` check the list already performs.

@@ -3,7 +3,9 @@
  * number, status, received and due dates, and who last updated it and when. Every value comes in
  * through the fourteen-argument constructor and is read back through getters. Status is the only
  * field with a setter, so it can change after construction while the rest stay fixed. The default
- * constructor leaves the strings and dates null and the numbers at 0.
+ * constructor leaves the strings and dates null and the numbers at 0. From the received and due
+ * dates it can also answer whether the payment is still pending, whether it is overdue at a moment
+ * the caller gives, and how many whole days it is overdue or has left before it falls due.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -23,9 +25,12 @@
     private String PaidByMode;
     private java.util.Date DueDate;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
-    //A default Constructor
+
+    //A default Constructor. With no dates set, the payment counts as pending but never as
+    //overdue, since there is no due date to compare against.
     public FinanceTrackInAccountsMessage() {
 
     }
@@ -75,6 +80,13 @@
         return ReceivedOn;
     }
 
+    /**
+     * A payment counts as pending until a received date has been recorded.
+     */
+    public boolean isPaymentPending() {
+        return ReceivedOn == null;
+    }
+
     public String getLastUpdatedTiming() {
         return LastUpdatedTiming;
     }
@@ -92,6 +104,39 @@
     }
     public java.util.Date getDueDate() {
         return DueDate;
+    }
+
+    /**
+     * Tells whether the payment is still pending after its due date has passed, judged at the
+     * given moment. An entry without a due date is never overdue, and a payment whose moment
+     * equals the due date is not yet overdue. asOf must not be null.
+     */
+    public boolean isOverdue(java.util.Date asOf) {
+        return isPaymentPending() && DueDate != null && DueDate.before(asOf);
+    }
+
+    /**
+     * Number of whole days that have passed since the due date at the given moment, or 0 when
+     * the payment is not overdue. Part of a day does not count, so a payment that fell due a few
+     * hours ago is overdue but reports 0 days. asOf must not be null.
+     */
+    public long getDaysOverdue(java.util.Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return (asOf.getTime() - DueDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of whole days left before the due date at the given moment, for a payment that is
+     * still pending. Returns 0 once the due date has been reached, when the payment has been
+     * received, or when there is no due date. asOf must not be null.
+     */
+    public long getDaysUntilDue(java.util.Date asOf) {
+        if (!isPaymentPending() || DueDate == null || !DueDate.after(asOf)) {
+            return 0;
+        }
+        return (DueDate.getTime() - asOf.getTime()) / MILLIS_PER_DAY;
     }
 
 
